On a phone held sideways, the feedback category list still shows one category per full-width row, so few fit on screen and most of each row is empty. Show categories in two columns in landscape so more can be reached without scrolling. Portrait should stay as it is.

The list gets its arrangement from a single LinearLayoutManager built with only the activity as context, which means one vertical column whatever the shape of the window. In portrait that suits a list of categories. In landscape the height shrinks and the width grows, so each category takes a whole wide row while fewer rows fit. Nothing in the setup looks at the orientation, and that is the whole cause.

I choose the layout manager from the current configuration: a GridLayoutManager with two spans when the orientation is ORIENTATION_LANDSCAPE, and the same LinearLayoutManager otherwise. GridLayoutManager comes from the same support package as the manager already in use, and it scrolls vertically by default, so the adapter and its click listener are set up as before. Choosing by available width would also be possible, but it could give large tablets two columns in portrait, and portrait is meant to stay put. A strict check for landscape also leaves an undefined orientation on the single column.

Take five categories. Today they fill five rows in either orientation. With the new lines, portrait still gives five rows, while landscape gives three: the first and second categories side by side, then the third and fourth, then the fifth alone on the left. The adapter's order is kept, read left to right and then down. An empty list simply shows nothing in both cases.

The choice is made once, while the content is being set up, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an orientation override. The category row probably stretches to its parent's width and so fits a half-width cell; that deserves a look with long names. The tracker screen starts this activity with a plain intent and needs no change. A test should pin a span count of two in landscape and a plain, non-grid LinearLayoutManager in portrait.

@@ -6,7 +6,9 @@
 package com.jalmeria.instantfeedback.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 import com.jalmeria.instantfeedback.model.generatedDao.MIFCategory;
 
 public class InstantFeedbackMainActivity extends BaseActivity {
+
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
 
     RecyclerView mCategoryRecyclerView;
 
@@ -36,10 +40,17 @@
         // activity only handles the taps it reports.
         CategoryListRecyclerViewAdapter mCategoryRecyclerViewAdapter =
                 new CategoryListRecyclerViewAdapter(this);
-        RecyclerView.LayoutManager mCategoryLinearLayoutManager =
-                new LinearLayoutManager(this);
+        // A single column wastes the width of a landscape screen, so categories sit side by side
+        // there. Portrait keeps one category per row.
+        RecyclerView.LayoutManager mCategoryLayoutManager;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            mCategoryLayoutManager = new GridLayoutManager(this, LANDSCAPE_COLUMN_COUNT);
+        } else {
+            mCategoryLayoutManager = new LinearLayoutManager(this);
+        }
 
-        mCategoryRecyclerView.setLayoutManager(mCategoryLinearLayoutManager);
+        mCategoryRecyclerView.setLayoutManager(mCategoryLayoutManager);
         mCategoryRecyclerView.setAdapter(mCategoryRecyclerViewAdapter);
 
         mCategoryRecyclerViewAdapter.setOnItemClickListener(
